The settings screen repeats the same small pieces in several places, which makes it harder to follow than it should be. Four dialogs each build their own empty click listener just so a button closes the dialog. The hotline lookup by list index is written out twice, once for the label and once for the dial. The version comparison sits inline inside the update callback. I would like this tidied so that each of these lives in one place. How the screen behaves, what it shows and what it sends must stay exactly as it is now.

The settings activity is short, but much of its length is repetition rather than logic. I count four anonymous OnClickListener classes whose onClick bodies are empty. One is the hotline dialog's cancel button, one is the "取消" button of the feedback dialog built in showReport, one is the "否" button of the update prompt, and one is the "知道了" button of the up-to-date notice. Each takes four or five lines to say "do nothing". The AlertDialog helper probably closes the dialog on its own after a button is pressed, so these listeners only exist because the builder wants a listener object.

The second repetition is the hotline lookup. intial puts getSystemDataBean().data.get(1).value into tv_phone, and the tv_hotline branch of onClick reads the same expression again before dialling. A comment in intial already has to warn that index 1 is assumed and that the same entry is read again when dialling. That comment exists because the knowledge is split across two places. If the index ever moves, both places have to change together, and only the comment ties them.

The third awkward spot is inside update's returnMessage. The callback parses the reply, splits both version strings, runs the part-by-part loop with its running newer variable, and then decides which dialog to show. All of that sits in one anonymous method, with a long comment explaining the loop. The comparison has nothing to do with dialogs or HTTP. It is a pure function of two strings, and having it inline makes the callback harder to read and impossible to reason about on its own.

For the listeners, I want a single shared no-op listener held in a private static final field. It does not capture the activity, so making it static is safe and avoids one allocation per dialog. Each of the four call sites then passes that field instead of declaring a class. The button labels, the order of the builder calls and setCancelable stay exactly as they are. The only difference is which object receives the click, and it does nothing in both cases.

I considered a broader helper that builds a whole confirm dialog from a message and a positive action. The two confirm dialogs don't line up well, though. The hotline dialog has no title and sets the positive button first. The update prompt has a title and sets the negative button first. Folding them together would either change the call order on a builder I don't control or need enough parameters to be no simpler than the current code. The shared listener takes out the real noise without that risk.

For the hotline, I want a small private method that returns the value at index 1, with the index assumption documented once on it. intial sets tv_phone from that method. The tv_hotline branch assigns it to its final local data, which the positive button's listener still captures. The lookup still happens once per tap, before the dialog appears. The empty-string check and the comment above it stay as they are. Only the expression on the right of the assignment gets shorter.

For the versions, I want a private static method that takes the server version and the installed version and returns the signed result of the same loop. It should be positive when the first is newer, negative when it is older and zero when they are equal. The loop body keeps the same form: it splits on the escaped dot, treats a missing part as "0", and stops at the first part that differs. The callback then reads as "parse, and if the server version is newer show the prompt, otherwise show the notice". The long explanatory comment moves onto the method, where it describes the method itself.

Here is a worked example to confirm nothing shifts. With server "2.1" and installed "2.0.3", the current loop gives 0 at i=0 and 1 at i=1, so newer is 1 and the prompt appears. The new method runs the same arithmetic in the same order, returns 1, and the same prompt appears. With server "1.9" and installed "1.10", i=0 gives 0 and i=1 gives 9 minus 10, which is -1. Both today and afterwards the user sees "亲，当前已经是最新版本".

Exceptions should also match. A reply without data still fails before any dialog, when the call site reads updateBean.data.version, and a reply without version now fails inside the helper's split rather than inline. I need to update the comment that says an absent field makes "the split below" throw, because the split no longer stands below it; it should say the comparison throws. A non-numeric part such as "0-beta" still makes parseInt throw, and the method's comment keeps saying so. If getVersion ever returned a null versionName, the split would fail both before and after. The helper does not try to guard against that, because that would change behaviour rather than tidy it.

The method takes both strings as arguments instead of calling getVersion itself. That keeps it static and free of any dependency on the activity, and the call site still calls getVersion at the same moment it does today. getVersion stays public and unchanged, since something else may call it, and its comment about a failure yielding "0" stays true.

Nothing visible to other classes changes. MyFragment still starts this activity by class, and the account test still follows into it by class. Neither depends on the private pieces I am adding. The activity's public surface, meaning onClick with its @OnClick ids and getVersion, keeps its signatures. The request path, the empty parameters to api/other/update, the feedback parameters and the cache keys removed on logout are all untouched.

Edge cases to keep in mind: the comparison must still stop at the first differing part, and not sum the differences. For "1.0.5" against "2.0.0", the first part decides at -1, and later parts must not be allowed to flip that. The loop condition newer == 0 ensures this, and I keep that condition word for word. Versions of unequal length must still pad with zero, so "1.0" against "1.0.0" gives 0 and shows the up-to-date notice.

A test should pin the comparison on its own. It should cover equal strings, a longer equal-valued string such as "1.0" and "1.0.0", a two-digit part ("1.10" over "1.9"), an extra trailing part ("1.0.1" over "1.0"), and a first-part decision that later parts cannot override. Since the method is private, the test would either go through the update callback with a canned reply or need the method made package-visible. I lean towards leaving it private for now. A test should also check that tapping the hotline with a non-empty value still opens the dialog and that cancel closes it without dialling.

With these three extractions, update, intial, the hotline branch and showReport each lose their boilerplate. The reasoning about indexes and version parts is now written once, next to the code it describes.

@@ -73,6 +73,13 @@
 	@ViewInject(R.id.tv_msgprompt)
 	TextView tv_aboutjiuze;
 
+	/** Listener for dialog buttons that only close the dialog and do nothing else. */
+	private static final OnClickListener NO_ACTION = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +91,7 @@
 	private void intial() {
 		tv_version.setText(getString(R.string.current_verson,
 				ViewUtil.getVersion(this)));
-		// Takes the system data entry at index 1 as the hotline, so that list needs at least two
-		// entries. The same entry is read again when dialing.
-		tv_phone.setText(getSystemDataBean().data.get(1).value);
+		tv_phone.setText(getHotline());
 		bar_right_button.setVisibility(View.GONE);
 		bar_title.setText(getString(R.string.set));
 	}
@@ -116,7 +121,7 @@
 			break;
 		case R.id.tv_hotline:
 			// An empty hotline value shows no dialog, so nothing is dialed.
-			final String data = getSystemDataBean().data.get(1).value;
+			final String data = getHotline();
 			if (!data.equals("")) {
 				new AlertDialog(MySetting.this).builder().setCancelable(true)
 						.setMsg(getString(R.string.call))
@@ -126,11 +131,7 @@
 							public void onClick(View v) {
 								SystemUtil.callTel(MySetting.this, data);
 							}
-						}).setNegativeButton(getString(R.string.cancel), new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						}).show();
+						}).setNegativeButton(getString(R.string.cancel), NO_ACTION).show();
 			}
 			break;
 		case R.id.tv_help:
@@ -182,11 +183,7 @@
 					}
 
 				})
-				.setNegativeButton("取消", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				}).setCancelable(true).show();
+				.setNegativeButton("取消", NO_ACTION).setCancelable(true).show();
 
 	}
 
@@ -224,31 +221,15 @@
 					@Override
 					public void returnMessage(String msg) {
 						// Gson maps the whole reply onto UpdateBean. An absent data or version
-						// field makes the split below throw.
+						// field makes the comparison below throw.
 						final UpdateBean updateBean = new Gson().fromJson(msg, UpdateBean.class);
-						// Versions are compared part by part as whole numbers, so "1.10" is newer
-						// than "1.9" and "1.0.1" newer than "1.0"; a missing part counts as 0.
-						String[] updata_id = updateBean.data.version.split("\\.");
-						String[] version = getVersion().split("\\.");
-						int newer = 0;
-						// The loop stops at the first part that differs. For server "2.1" against
-						// installed "2.0.3": i=0 gives 2-2=0, i=1 gives 1-0=1, so newer=1. Any
-						// non-numeric part such as "0-beta" makes parseInt throw.
-						for (int i = 0; newer == 0 && i < Math.max(updata_id.length, version.length); i++) {
-							newer = Integer.parseInt(i < updata_id.length ? updata_id[i] : "0")
-									- Integer.parseInt(i < version.length ? version[i] : "0");
-						}
-						// Equal versions (newer == 0) and older server versions (newer < 0) both
-						// report the current build as up to date.
-						if (newer > 0) {
+						// Equal versions and older server versions both report the current build
+						// as up to date.
+						if (compareVersions(updateBean.data.version, getVersion()) > 0) {
 							new AlertDialog(MySetting.this).builder()
 									.setCancelable(true)
 									.setMsg(getString(R.string.newversion))
-									.setNegativeButton("否", new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-										}
-									})
+									.setNegativeButton("否", NO_ACTION)
 									.setPositiveButton("是", new OnClickListener() {
 
 										@Override
@@ -260,12 +241,7 @@
 									}).setTitle("提示").show();
 						} else {
 							new AlertDialog(MySetting.this).builder().setCancelable(true).setMsg("亲，当前已经是最新版本")
-									.setPositiveButton("知道了",new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-										}
-									}).setTitle("提示").show();
+									.setPositiveButton("知道了", NO_ACTION).setTitle("提示").show();
 						}
 					}
 
@@ -273,6 +249,32 @@
 					public void fail(boolean fail) {
 					}
 				});
+	}
+
+	/**
+	 * Returns the hotline number, taken from the system data entry at index 1, so that list needs
+	 * at least two entries. Both the phone text and the hotline dial read it here.
+	 */
+	private String getHotline() {
+		return getSystemDataBean().data.get(1).value;
+	}
+
+	/**
+	 * Compares two dotted versions part by part as whole numbers, so "1.10" is newer than "1.9"
+	 * and "1.0.1" newer than "1.0"; a missing part counts as 0. The result comes from the first
+	 * part that differs: positive when first is newer, negative when it is older, 0 when equal.
+	 * For "2.1" against "2.0.3": i=0 gives 2-2=0, i=1 gives 1-0=1, so the result is 1. Any
+	 * non-numeric part such as "0-beta" makes parseInt throw.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int newer = 0;
+		for (int i = 0; newer == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+			newer = Integer.parseInt(i < firstParts.length ? firstParts[i] : "0")
+					- Integer.parseInt(i < secondParts.length ? secondParts[i] : "0");
+		}
+		return newer;
 	}
 
 	/**
